The callbacks that create a face model after a capture are nested inside the capture callback, and a request error reaches the caller only through an unqualified call that lands on the enclosing callback's method. This is hard to follow and easy to break. Flatten the flow so that each outcome's route to the caller is plain. Callers must see the same results, and the log output must stay the same.

The capture callback's success method builds a second anonymous class in the middle of the call to FaceModelCreateRequestUtil.createModel. That inner class has two outcomes. Its success logs "success()" and calls listener.success(), while showErrMsgDialog makes a bare call to failed(context1, errCode, errMsg). The inner class declares no failed itself, so the name resolves to the method of the surrounding anonymous class, which logs and then calls listener.failed. The behaviour is right, but it depends on name lookup across two nested classes. The two methods called success, and a parameter called context1 that only avoids confusion with the outer context, make it harder to read.

The coupling is also fragile. If the request's listener type ever gained a failed method of its own, the bare call would bind to that one or stop compiling, and the caller could miss the error. I want the route to be explicit: one small method that logs and forwards a failure, used by both the capture callback and the request callback. The request callback itself moves into a private factory method that takes the caller's listener, so the capture callback's success shrinks to a single request call.

I considered qualifying the call instead, but the enclosing class is anonymous and has no name to qualify with. Calling listener.failed directly from showErrMsgDialog would skip the failure log line, and copying that line would put the same message in two places. I also considered a method that takes the image data and makes the request, but then I would have to spell out the type that getFaceInfoImgByte returns. Returning the callback avoids that and leaves the request call's first two arguments exactly as they are.

Take a request that fails with code "E01" and message "timeout". Today showErrMsgDialog passes these to the outer failed, which logs "failed() context = ..., errCode = E01, errMsg = timeout," and calls listener.failed with the same context, code and message. With the change, showErrMsgDialog passes them to notifyFailed, which writes the same log text and makes the same call, once. A capture failure with the same values goes through the same method and also gives one log line and one callback. When the request succeeds, "success()" is logged and listener.success() runs, as now.

Both new methods are private, and the signature of createModel stays as it is, so a caller that passes its own IResultListener subclass, as the existing face recognition test does, is unaffected. A test should pin down that a request error reaches failed exactly once with its context, code and message intact, that a capture failure does the same, and that a successful request calls success and never failed. Driving those paths probably needs stand-ins for the capture and the request, which I still have to check.

@@ -32,6 +32,29 @@
         public abstract void success();
     }
 
+    // 创建人脸模型请求的回调，将请求结果转发给调用方。
+    private static FaceModelCreateRequestUtil.IFaceModelCreateResultListener modelResultListener(
+            final IResultListener listener) {
+        return new FaceModelCreateRequestUtil.IFaceModelCreateResultListener() {
+            @Override
+            public void success() {
+                MbsLogManager.logI("success()");
+                listener.success();
+            }
+
+            @Override
+            public void showErrMsgDialog(Context context, String errCode, String errMsg) {
+                notifyFailed(listener, context, errCode, errMsg);
+            }
+        };
+    }
+
+    // Capture failures and request errors both reach the caller through here.
+    private static void notifyFailed(IResultListener listener, Context context, String code, String msg) {
+        MbsLogManager.logI("failed() context = " + context + ", errCode = " + code + ", errMsg = " + msg + ",");
+        listener.failed(context, code, msg);
+    }
+
     /**
      * 拍照采集人脸，并创建人脸模型。
      *
@@ -59,27 +82,13 @@
             @Override
             public void success(final SuccessResult result) {
                 // 创建人脸模型。
-                FaceModelCreateRequestUtil.createModel(context, result.getFaceInfoImgByte(), new FaceModelCreateRequestUtil
-                        .IFaceModelCreateResultListener() {
-                    @Override
-                    public void success() {
-                        MbsLogManager.logI("success()");
-                        listener.success();
-                    }
-
-                    @Override
-                    public void showErrMsgDialog(Context context1, String errCode, final String errMsg) {
-                        // Request errors arrive here and are passed on as a failed call with the
-                        // same context, code and message.
-                        failed(context1, errCode, errMsg);
-                    }
-                });
+                FaceModelCreateRequestUtil.createModel(context, result.getFaceInfoImgByte(),
+                        modelResultListener(listener));
             }
 
             @Override
             public void failed(Context context, String code, String msg) {
-                MbsLogManager.logI("failed() context = " + context + ", errCode = " + code + ", errMsg = " + msg + ",");
-                listener.failed(context, code, msg);
+                notifyFailed(listener, context, code, msg);
             }
         });
     }
